On the equalizer page, Save keeps the band levels but not the virtualizer strength, so the surround setting is gone after a restart and has to be dragged back each time. Reset flattens the bands and leaves the virtualizer as it was. When the player moves to a new audio session, the virtualizer also stays behind on the old one. Save, Reset and a session change should treat the virtualizer as they treat the bands. Someone who has never saved a strength should still get no virtualizer just by opening the page.

The page controls two effects, but only one gets full treatment. The save listener loops over the bands and writes `band_0`, `band_1` and so on, and writes nothing about the virtualizer. The reset listener walks the band bars and stops there. `equalizer()` releases the old Equalizer when the session differs and builds another from saved levels, while the virtualizer field is left alone.

The first consequence is loss on restart. The virtualizer lives in a companion field, so it lasts as long as the process and no longer. Suppose the user drags the strength to 600 and presses save. Under the present lines only band levels reach the settings. In a fresh process the field is null, `virtualizer?.roundedStrength?.toInt() ?: 0` gives 0, and the bar sits at the bottom although the user has saved the page.

The second consequence is less visible. `virtualizer()` builds an effect only when the field is null, and it never compares sessions. Say the effect was made on session 41 and the player now reports session 57. `equalizer()` moves to 57 and records it, but the virtualizer still belongs to 41. The bar reads its old strength, and a drag calls `setStrength` on an effect attached to a session the player has left, so the user moves the bar and the current audio probably does not change at all.

I want the virtualizer to follow the equalizer through the same three events. The place for the session part is `equalizer()`, because that is where a change of session is noticed and where the band levels are read back. I release the old virtualizer next to `current?.release()` and set the field to null, so nothing later can pick up the stale object. Then, once the new Equalizer is configured and stored, I bring back the saved strength. The session is already recorded by that point, which matters because `virtualizer()` builds on `sessionId`.

Another route is to have `virtualizer()` remember its own session and rebuild when it differs. That repairs a drag, but the bar is filled by reading the field without calling `virtualizer()`, so it would still show the strength of the abandoned effect until somebody touched it. It would also need a second session field kept in step with the first. Tying both effects to the one recorded session is simpler and makes the bar right as soon as the page opens.

Creation on demand is worth keeping. At present, opening the page makes no virtualizer, and an enabled effect at strength 0 is of no use to someone who never asked for it. So the restore step reads the saved number with a default of 0 and builds the effect only when it is above 0. For a user with nothing saved, the field stays null, the bar shows 0, and the first drag creates the effect as it does today.

For storage I add one entry, `virtualizer`, to the same "Equalizer" settings that hold the bands. The band keys keep their names and meaning, so existing saved data reads as before, and its missing strength becomes 0. What I write is the rounded strength reported by the effect and not the bar position, which mirrors how the save loop asks the Equalizer for `getBandLevel`. If a device rounds 600 to some nearby value, the saved number is the one actually in force. The bar and the save need the same reading, so it goes into one small helper.

With the example of 600, the new lines store 600 on save, assuming the device does not round it. In a fresh process `equalizer()` finds 600, `virtualizer()` builds the effect on the recorded session, and the strength is set before the bar is filled, so the bar shows 600. In the move from 41 to 57, the effect on 41 is released and one on 57 carries the saved 600. If the user had dragged to 800 without saving, the move brings back 600 and drops the 800, which is exactly what happens to unsaved band levels when the Equalizer is rebuilt.

Reset needs some care because the virtualizer listener acts only when `fromUser` is true. Setting the bar to 0 in code moves the thumb but leaves the effect untouched, so the strength has to be set on the effect as well. I do that with a safe call on the field and not through `virtualizer()`, since calling the function would build an effect merely to set it to 0. Reset still writes nothing to the settings. A user who resets and then saves stores 0, and the next build makes no virtualizer.

There is one new risk. Building a Virtualizer can throw on a device that does not support it, and this can now happen while the page opens instead of only during a drag. It needs a saved value above 0, though, and save writes that only when a working effect reported it. The Equalizer itself is constructed without a guard on the same path, so I leave both alike. When the strength is applied does not become earlier than for the bands: both come back when `equalizer()` runs for the page, not at player start.

Several comments would become false. The one saying the bar shows 0 until some drag has made a virtualizer no longer holds once a strength can be restored, and neither does the summary of what Reset and Save cover. The companion comment should also say that the effects stay only until the session changes. The main activity constructs the fragment with no arguments, and that remains valid.

A test should pin down the round trip: set a strength, save, open the page on another session, and check both the bar and the session of the effect. It should also check that a strength that was never saved leaves the field null after opening, that reset brings an existing effect and its bar to 0 without creating one when none exists, and that the `band_` entries are written as before. An existing page test shows this fragment in a host, so it probably offers a starting point, though whether its audio effects can be inspected still has to be checked.

@@ -2,8 +2,10 @@
  * Wires Android audio effects on the player's audio session to bars on the screen. equalizer()
  * builds or reuses the Equalizer kept in the companion object, and it applies saved band levels
  * whenever it has to build one for a new session. Each band bar maps progress 0..max-min onto
- * levels min..max in millibels. Reset sets every band to 0 and moves the bars to match. Save
- * writes the current level of each band, and back asks the host activity to switch pages.
+ * levels min..max in millibels. The virtualizer follows the equalizer: it is released with the
+ * old session, and built again on the new one if a strength above 0 was saved. Reset sets every
+ * band and the virtualizer to 0 and moves the bars to match. Save writes the current level of
+ * each band and the virtualizer strength, and back asks the host activity to switch pages.
  */
 package cn.mellator.dofunmusic.ui.activity
 
@@ -25,6 +27,7 @@
 
 /**
  * 均衡器：每个频段一条竖直拉杆，电平直接设到播放器音频会话上的 Equalizer；保存写入 "Equalizer" 设置。
+ * Virtualizer 的强度随频段电平一起保存、重置，并在会话变化时恢复。
  */
 class EqualizerFragment : BaseFragment() {
     private lateinit var binding: FragmentEqBinding
@@ -77,13 +80,13 @@
             // reset uses.
             bars.add(row.eqSeekbar)
         }
-        // Reads the companion field without creating the effect, so the bar shows 0 until some
-        // drag has made a virtualizer.
-        binding.virtualizerSeekbar.progress = virtualizer?.roundedStrength?.toInt() ?: 0
+        // equalizer() has already restored a saved strength by now. Reading it creates no effect,
+        // so with nothing saved the bar shows 0 until some drag has made a virtualizer.
+        binding.virtualizerSeekbar.progress = virtualizerStrength()
         binding.virtualizerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // virtualizer() creates the effect on the first user drag, on the session that
-                // equalizer() recorded.
+                // If no strength was restored, virtualizer() creates the effect on the first user
+                // drag, on the session that equalizer() recorded.
                 if (fromUser) virtualizer()?.setStrength(progress.toShort())
             }
 
@@ -98,6 +101,10 @@
                 // -1500..1500.
                 bar.progress = -min
             }
+            // Without an effect the strength is already 0, so none is created here.
+            virtualizer?.setStrength(0)
+            // The listener ignores progress set in code, so this only moves the bar.
+            binding.virtualizerSeekbar.progress = 0
         }
         binding.eqSave.setOnClickListener {
             for (band in 0 until eq.numberOfBands) {
@@ -105,6 +112,8 @@
                 // builds a new Equalizer.
                 SettingsUtil.putInt(requireContext(), "Equalizer", "band_$band", eq.getBandLevel(band.toShort()).toInt())
             }
+            // Like the bands, this is the value the effect reports, not the bar position.
+            SettingsUtil.putInt(requireContext(), "Equalizer", VIRTUALIZER_KEY, virtualizerStrength())
         }
         binding.back.setOnClickListener { backListener?.switchFragment(12, 7) }
     }
@@ -115,8 +124,9 @@
         val current = equalizer
         // The kept Equalizer is reused only while the player's session stays the same.
         if (current != null && sessionId == session) return current
-        // The old effect is released before one is made for the new session.
+        // The old effects are released before any is made for the new session.
         current?.release()
+        releaseVirtualizer()
         sessionId = session
         // Uses priority 0; a band that was never saved defaults to level 0.
         return Equalizer(0, session).also { eq ->
@@ -125,20 +135,46 @@
             }
             eq.enabled = true
             equalizer = eq
+            // The session is recorded by now, so the virtualizer lands on the same one.
+            restoreVirtualizer()
         }
     }
 
     private fun virtualizer(): Virtualizer? {
         if (virtualizer == null) {
             // Built on the session that equalizer() last recorded; onViewCreated calls equalizer()
-            // first.
+            // before any drag, and equalizer() records it before restoreVirtualizer().
             virtualizer = Virtualizer(0, sessionId).apply { enabled = true }
         }
         return virtualizer
     }
 
+    /**
+     * Applies the saved strength on a new session. A strength of 0, or none saved, creates no
+     * effect.
+     */
+    private fun restoreVirtualizer() {
+        val strength = SettingsUtil.getInt(requireContext(), "Equalizer", VIRTUALIZER_KEY, 0)
+        if (strength > 0) virtualizer()?.setStrength(strength.toShort())
+    }
+
+    /** Clears the field as well, so that virtualizer() builds a new effect when next needed. */
+    private fun releaseVirtualizer() {
+        virtualizer?.release()
+        virtualizer = null
+    }
+
+    /** The strength in force, or 0 while there is no virtualizer. */
+    private fun virtualizerStrength(): Int = virtualizer?.roundedStrength?.toInt() ?: 0
+
     companion object {
-        /** The effects stay on the session after the page closes. */
+        /** Key of the saved strength, next to the band_ keys in the "Equalizer" settings. */
+        private const val VIRTUALIZER_KEY = "virtualizer"
+
+        /**
+         * The effects stay on the session after the page closes, until equalizer() finds that the
+         * player has moved to another one.
+         */
         private var equalizer: Equalizer? = null
         private var virtualizer: Virtualizer? = null
         /**
